The Taobao authorization flow can be interrupted without telling the caller properly. If the page closes while a step is running, the flow still tries to open its dialogs on a dead activity. If the user info reload after token submission fails, the listener hears nothing and the caller waits forever.

Both interruptions should reach the listener as errors with codes of their own, and once authorization is under way they should also log out of the SDK. A token the user has already granted should still be submitted after the page closes. An already built relation should still report success.

The flow holds on to one `Activity` across several asynchronous steps, and that activity can go away between any two of them. The present lines never ask whether it is still usable. `toTBAuto` begins a fragment transaction on it, `toAuthor` opens the loading dialog on it, and the app key response passes it to `TopAuth.showAuthDialog`. There is also a second gap of the same nature: when the user info reload fails, `onError` calls the base handler and hides the loading dialog, and the listener is never called.

Both gaps leave the caller in the same position. It started an authorization, the authorization can no longer finish normally, and no usable outcome arrives. A caller that keeps a button disabled or holds back an action until the listener answers would stay stuck. I therefore treat them as one problem: an interrupted flow has to end with an error that the listener receives.

For the page, I need a condition that covers both ways an activity becomes unusable. `isFinishing` is true once `finish()` has been called, but it stays false when the system destroys an activity for a configuration change. `isDestroyed` covers that case, but it only turns true late in a normal close. Testing either one alone leaves a window, so the check is the two joined with `||`, kept in one small private function.

In `toTBAuto` the check belongs after the branch that reports success and returns, and before `TaobaoAuthorizationDialog.getInstance`. That branch needs no window, so a closed page is no reason to withhold its success. Allowing state loss does not help with a destroyed activity either, because its fragment manager rejects committed transactions outright. No authorization has begun at this point, so I only report the error and do not log out of the SDK.

At the start of `toAuthor` the situation is different, because an SDK login has probably finished before this method runs. Here I log out first and then report the error, and I return before `showProgressDialog(context)`. The guard sits inside `toAuthor`, not in front of its call sites, because `TBTLJAuthorUtil` calls this method directly with `isTLJ` set to true and needs the same protection.

A single check at the start of `toAuthor` is not enough. The app key arrives in a callback, and the page can close while that request runs. So the same check is needed again between `hideProgressDialog()` and `TopAuth.showAuthDialog`. Suppose the response holds a usable app key and `isDestroyed` is true by then. The present lines hide the loading dialog and hand the dead activity to `TopAuth`, which probably fails with a window exception that nothing in this callback catches. With the check, the SDK is logged out, the listener receives `error(16, 16, "页面已关闭，授权中断")`, and no dialog is attempted.

The token step deserves the opposite treatment. When `TopAuth` returns a token, the user has already agreed, and submitting the token needs no window. Today `showProgressDialog(activity)` is the first statement inside the `try`. With a destroyed activity it probably throws, which lands in the path for code 10 and loses a granted token before the request is built. I make only the loading dialog depend on the page being open and let the request go ahead. The listener may then hear success after the page has gone, which is accurate, since the relation really may have been built.

I considered wrapping every dialog call in a `try` and reporting whatever it throws. That would depend on which exception each dialog happens to raise, and a merely finishing activity may raise none at all, so the flow would carry on behind a page that is disappearing. Asking the activity directly gives the same answer at every step, and the caller gets a fixed message instead of exception text.

For the failed user info reload I keep `super.onError(response)` and the hiding of the loading dialog, then log out and report code 17 with `CommonUtil.getErrorText(response)`. For a reload that fails with a network error, the present lines end with the loading dialog gone and zero listener calls. The new lines end with exactly one call, `error(17, 17, ...)`, carrying the text extracted from that response. The comment above this branch says that no listener call and no SDK logout happen there, so it has to be rewritten as well.

The two codes stay separate because the causes call for different reactions. After 16 there is no page left to show anything on, while after 17 a caller may well offer another attempt. Callers probably treat unknown codes as a general failure and show the message, but it still has to be checked that none of them opens a dialog on its own activity when it receives code 16. The base `onError` may also show a message of its own, so a caller that displays code 17 could produce a second one. I accept that, because removing the base handling would change what users see today.

One limit remains. `hideProgressDialog()` still runs in the app key callback before the check, and whether `LoadingUtil` tolerates a window that has already gone depends on its own code, which should be checked separately. I leave that call where it is, because skipping it could leave the shared loading dialog marked as showing.

Tests should pin down the outcomes by activity state. A closed activity passed to `toTBAuto` without a built relation gives one error with code 16 and no transaction, while a cached built relation still gives success. Closing the activity before the app key response gives code 16 and no `TopAuth` dialog. Closing it before the token arrives still sends the type 2 request, without a loading dialog. A failing user info reload gives code 17 exactly once, and an open activity passes every check unchanged.

@@ -59,6 +59,13 @@
             listener?.success()
             return
         }
+        // A destroyed activity rejects fragment transactions even when state loss is allowed, so the
+        // dialog is not attempted on a closed page. Nothing has started yet, so there is no SDK
+        // session to log out of.
+        if (isPageClosed(activity)) {
+            reportPageClosed(listener)
+            return
+        }
         val taobaoAuthorizationDialog = TaobaoAuthorizationDialog.getInstance(ShopTypeEnums.TAOBAO.key, 0)
         val fragmentTransaction: FragmentTransaction = activity.fragmentManager.beginTransaction()
         fragmentTransaction.add(taobaoAuthorizationDialog, "taobaoAuthorizationDialog")
@@ -110,6 +117,31 @@
     }
 
     /**
+     * True once the activity can no longer host a dialog. isFinishing is true as soon as finish()
+     * has been called; isDestroyed also covers an activity that the system destroys without
+     * finish(), for example on a configuration change.
+     */
+    private fun isPageClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Reports code 16, which means that the page was closed before the flow could finish.
+     */
+    private fun reportPageClosed(listener: TBAuthorListener?) {
+        listener?.error(16, 16, "页面已关闭，授权中断")
+    }
+
+    /**
+     * Ends a flow that is already under way when its page closes: logs out of the SDK first, then
+     * reports code 16.
+     */
+    private fun endForClosedPage(listener: TBAuthorListener?) {
+        alibcBaiChuanLogout()
+        reportPageClosed(listener)
+    }
+
+    /**
      * The success lambda runs only on login success and is optional, so a caller can trigger login
      * with no follow-up. A login failure reports stage 2 with the SDK's code and message.
      */
@@ -167,8 +199,16 @@
      * isTLJ chooses which relation result decides the final outcome: true reads tljRelationResult,
      * and false or null reads fxRelationResult. The loading dialog shown here is hidden in every
      * branch of the first response before anything else is shown.
+     *
+     * If the activity closes before the TopAuth dialog is shown, the flow ends with code 16. If it
+     * closes later, the granted token is still submitted and the real result is reported.
      */
     fun toAuthor(activity: Activity, oauthUrl: String, listener: TBAuthorListener?, isTLJ: Boolean? = false) {
+        // The SDK login or the relation request before this call may have outlived the page.
+        if (isPageClosed(activity)) {
+            endForClosedPage(listener)
+            return
+        }
         val context = activity
         LoadingUtil.getInstance().showProgressDialog(context)
         // The same relationType value goes into both posts to Urls.URL_TB_ACCESSTOKEN.
@@ -194,6 +234,12 @@
                     }
                     // The loading dialog is hidden before TopAuth shows its own authorization UI.
                     LoadingUtil.getInstance().hideProgressDialog()
+                    // The page may have closed while the app key was being requested, and TopAuth
+                    // needs a live activity for its dialog.
+                    if (isPageClosed(activity)) {
+                        endForClosedPage(listener)
+                        return
+                    }
                     TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher_round, "示例应用", appKey,
                             object : AuthCallback {
                                 override fun onSuccess(accessToken: String, expireTime: String) {
@@ -212,7 +258,12 @@
                                     // starting the request (code 10). Failures that arrive later
                                     // in the async callbacks are handled by those callbacks.
                                     try {
-                                        LoadingUtil.getInstance().showProgressDialog(activity)
+                                        // The user has already granted access, so the token is
+                                        // submitted even if the page has closed. Only the loading
+                                        // dialog needs an open page.
+                                        if (!isPageClosed(activity)) {
+                                            LoadingUtil.getInstance().showProgressDialog(activity)
+                                        }
                                         // The type 2 request submits the token and expiry that
                                         // TopAuth returned, with the same relationType as the
                                         // first post.
@@ -280,12 +331,14 @@
                                                         }
                                                     }
 
-                                                    // Only the base error handling and hiding the
-                                                    // loading dialog happen here; no listener call and
-                                                    // no SDK logout come from this branch.
+                                                    // A failed profile reload keeps the base error
+                                                    // handling, then logs out of the SDK and reports
+                                                    // code 17, so the caller is not left waiting.
                                                     override fun onError(response: Response<ResponseData<UserInfoModel>>?) {
                                                         super.onError(response)
                                                         LoadingUtil.getInstance().hideProgressDialog()
+                                                        alibcBaiChuanLogout()
+                                                        listener?.error(17, 17, CommonUtil.getErrorText(response))
                                                     }
                                                 })
                                             }
